In the region picker, choosing a province that has no cities in the database leads to an empty city list with nothing to tap, so the caller never gets an answer. Such a province should count as a complete choice, reported without a city.

After a province is picked, selectRegionProvince has one early exit, the provinceOnly one. In every other case it opens a second choose over dao.getCities(province.code), and the caller's callback runs only inside that second lambda, which needs a city. If the query returns no rows, there is no city to hand over, so the lambda never runs. The user has made a valid choice, but is left with an empty list, and the screen that asked hears nothing.

I want to read the cities once into a local, and when that list is empty finish with the province alone. The result for that case already exists: provinceOnly reports the province's code and name followed by two nulls, and the callback type allows nulls there. Repeating the province as its own city would invent a city the database does not hold. Putting the check inside choose is less apt, because that helper serves the province list too and only knows items, not what an empty list should mean to the caller.

Take a province with code "900000" and name "X" and no cities, with provinceOnly false. Today the second list opens with zero entries and callback is never invoked. With the change no second list opens, and callback receives "900000", "X", null, null. For a province with cities "A" and "B", the second list still opens with both, and tapping "B" still reports the province followed by B's code and name. With provinceOnly true, the exit comes before the city query, as it does now.

What a caller can notice is that null city values may now arrive even when provinceOnly is false. The signature permits it, but any caller that assumes a city in that mode still has to be checked. The header comment names provinceOnly as the only reason to stop after the first dialog, so it needs the second reason too. A test should pin down a province without cities, giving exactly one callback with two nulls and no second dialog, next to a province with cities that still asks for one.

@@ -1,8 +1,9 @@
 /*
  * Serves ISelectProvider from the city database that CityDBManager opens. selectRegionProvince
- * chains two single-choice dialogs, a province and then its cities, unless provinceOnly stops
- * after the first. getAreaText and getAreaCode look up areas directly and give their answer to the
- * callback, in the callback's own parameter order.
+ * chains two single-choice dialogs, a province and then its cities. It stops after the first when
+ * provinceOnly is set, or when the database lists no city for the province. getAreaText and
+ * getAreaCode look up areas directly and give their answer to the callback, in the callback's own
+ * parameter order.
  */
 package com.solnotro.store.service.impl
 
@@ -36,8 +37,12 @@
         // nothing matches, and then no item is checked.
         choose(context, provinces, current?.parentCode ?: current?.code) { province ->
             if (provinceOnly) return@choose callback(province.code, province.name, null, null)
+            val cities = dao.getCities(province.code)
+            // A province without cities is a complete choice. An empty second list would offer
+            // nothing to tap, and the callback would never be called.
+            if (cities.isEmpty()) return@choose callback(province.code, province.name, null, null)
             // A city is checked only when areaCode was a city of the province just picked.
-            choose(context, dao.getCities(province.code), current?.code) { city ->
+            choose(context, cities, current?.code) { city ->
                 callback(province.code, province.name, city.code, city.name)
             }
         }
